The main menu can end up in a state nobody asked for last. If the buttons are hidden shortly after they were told to reappear, they come back anyway a moment later, on top of or behind the exit or consent panel. Coming back to the screen after the whole menu was hidden restores the buttons but leaves the title and tagline missing. The most recent show or hide request should always decide what is visible, and returning to the screen should bring back the complete menu. Keep the short delay before buttons reappear.

The trouble starts in setButtonsVisible. Asking for true does not touch the buttons at once; it puts an action on the stage that waits 0.05 seconds and then makes every button visible. Asking for false hides them immediately and does nothing else. The hide branch therefore knows nothing of a reveal that is still waiting, and the waiting reveal knows nothing of a hide that came after it.

Take a concrete sequence. At time 0 something calls setButtonsVisible(true), and at 0.02 seconds setButtonsVisible(false) follows. Under the present lines the buttons are hidden at 0.02, then the action fires at about 0.05 and sets isVisible to true on all of them. The last request was to hide, yet the buttons end up visible and stay that way. What I want is for them to remain hidden after 0.02.

This matters most on the back path. The comment in onBack says the buttons are hidden before the exit panel appears so that they do not show through it, and a late reveal defeats exactly that. The game holds a single homeScreen and forwards to homeScreen.onBack(), so any reveal left waiting on this screen's stage is still there when back is pressed. The window is short, but the result does not correct itself: the buttons stay up until something hides them again.

The window can also stretch beyond 0.05 seconds of real time. The wait is counted by the stage, and the stage probably only advances while the screen is being drawn. If the player leaves during the wait, the reveal would sit there and fire shortly after the return. The header says show hides the menu and opens the consent dialog when the policy is not agreed, so a leftover reveal could bring the buttons back behind that dialog.

The second gap is in show. It sets isVisible to true on each button, because an earlier exit flow may have left them hidden, but it says nothing of the title and tagline. Those two labels are hidden by setMenuVisible(false) along with the buttons. After that call, a later show that has no reason to hide the menu gives visible buttons, with titleLabel.isVisible and taglineLabel.isVisible still false. With the new lines all three are true once that restoring step has run.

For the first gap I consider keeping a reference to the waiting action and removing it from the stage on hide. I decide against it. Actions created through the Actions factory are pooled, so a reference kept past completion can later point at an object reused for something else, and I would have to clear it with care in every path. A plain flag holding the wanted state is simpler, but it has its own flaw: with show, hide, show in quick succession, the first reveal would see the flag back at true and fire early, cutting the delay of the last request short.

A small counter avoids both. hideCount goes up each time the buttons are hidden through setButtonsVisible. A reveal remembers the count at the moment it is requested and acts only if the count is still the same when the wait ends. In the sequence above the reveal remembers 0, the hide raises the count to 1, and at 0.05 the two differ, so nothing happens and the buttons stay hidden. In the show, hide, show case the first reveal remembers 0 and is stale, while the second remembers 1 and fires after its own full 0.05 seconds.

Counting only hides, and not every call, is deliberate. Two reveal requests in a row with no hide between them behave as they do now: the first one still takes effect after its own delay and the second finds the buttons already visible. If I raised the count on reveals too, repeated requests would keep pushing the moment back, which is a change nobody asks for. Overflow is no concern, since only equality is compared and the count moves by one for each hide.

With the cancelling rule inside setButtonsVisible, the other entry points get it without further work. setMenuVisible already goes through that function before it deals with the labels, and onBack calls it directly. I keep both public signatures, the 0.05-second delay and the immediate hide as they are, so existing callers keep compiling and only see a difference where a stale reveal used to win.

For show I want the direct, undelayed restore to stay, so it should not go through the delayed function. I pull the plain setting of button visibility into one private helper and the setting of the two labels into another, and show uses both with true. The labels then have one place where they change together, shared by setMenuVisible and show. The restore does not raise the count, which is harmless: a reveal still waiting at that point only repeats what show has just done, unless a later hide cancels it.

Some things I leave alone. Showing the menu still does not close consentPanel, as the comment on setMenuVisible states, and I extend that comment only to describe the timing of its parts. I also do not try to block a reveal while a panel is open, because the panels probably ask for the buttons as part of closing, while they may still be attached to the stage, and such a guard could then swallow the very request that restores the menu.

A test should pin down the ordering by advancing the stage by hand. Reveal then hide, followed by more than 0.05 seconds, must leave every button hidden. A lone reveal must leave them hidden before 0.05 seconds and visible after it. Reveal, hide, reveal must end visible, timed from the last request. Finally, setMenuVisible(false) followed by show with the policy agreed must leave the title, the tagline and all the buttons visible.

@@ -4,7 +4,9 @@
  * dialog are created once and shown on demand. When the privacy policy is not yet agreed, show
  * hides the menu, which in turn opens the consent dialog. Back input is handled in this order: a
  * medium overlay, then an open consent or exit panel, and only after both checks does it prepare
- * the exit and show the exit panel.
+ * the exit and show the exit panel. Menu buttons reappear after a short delay, and hiding them in
+ * the meantime cancels that, so the last request always decides whether they are visible. Each
+ * show starts from the complete menu: title, tagline and buttons.
  */
 package app.screens
 
@@ -38,6 +40,12 @@
      * Read by resize, so changing it in show takes effect at the next layout.
      */
     private var showNativeIcon = true
+
+    /**
+     * Goes up each time setButtonsVisible hides the buttons. A delayed reveal remembers the value
+     * it started with and does nothing if the count has moved on by the time it runs.
+     */
+    private var hideCount = 0
 
     init {
         titleLabel = Label(localize(DialogText.GAME_NAME), main.assets.skin, "title-font")
@@ -74,25 +82,46 @@
         consentPanel = ConsentDialog(main)
     }
 
+    /**
+     * The last call wins: hiding the buttons also cancels a reveal that is still waiting.
+     */
     fun setButtonsVisible(visible: Boolean) {
-        if (visible) {
-            // Hidden buttons reappear only after a 0.05-second delay, while hiding takes effect at
-            // once.
-            stage.addAction(Actions.delay(0.05f, Actions.run {
-                menuButtons.forEach { it.isVisible = visible }
-            }))
-        } else {
-            menuButtons.forEach { it.isVisible = visible }
-        }
-    }
-
-    /**
-     * Hiding the menu also opens consentPanel. Showing the menu does not close it.
+        if (!visible) {
+            hideCount++
+            applyButtonsVisible(false)
+            return
+        }
+
+        // Hidden buttons reappear only after a 0.05-second delay, while hiding takes effect at
+        // once. The buttons may be hidden again before the delay ends, and then this reveal is out
+        // of date and must leave them alone.
+        val hideCountAtRequest = hideCount
+        stage.addAction(Actions.delay(0.05f, Actions.run {
+            if (hideCountAtRequest == hideCount) {
+                applyButtonsVisible(true)
+            }
+        }))
+    }
+
+    /**
+     * Takes effect at once and does not cancel a waiting reveal.
+     */
+    private fun applyButtonsVisible(visible: Boolean) {
+        menuButtons.forEach { it.isVisible = visible }
+    }
+
+    private fun applyTitleVisible(visible: Boolean) {
+        titleLabel.isVisible = visible
+        taglineLabel.isVisible = visible
+    }
+
+    /**
+     * Hiding the menu also opens consentPanel. Showing the menu does not close it. The title and
+     * tagline change at once, while the buttons follow the timing of setButtonsVisible.
      */
     fun setMenuVisible(visible: Boolean) {
         setButtonsVisible(visible)
-        taglineLabel.isVisible = visible
-        titleLabel.isVisible = visible
+        applyTitleVisible(visible)
         if (visible) {
             return
         }
@@ -146,7 +175,8 @@
         }
 
         // Hides the menu buttons before the exit panel appears so that they do not show through
-        // it.
+        // it. Hiding also cancels a delayed reveal, which would otherwise bring them back a moment
+        // later.
         getGame().prepareExit()
         getGame().playSound(SoundEffect.SELECT)
         setButtonsVisible(false)
@@ -155,9 +185,11 @@
 
     override fun show() {
         super.show()
-        // Buttons are made visible directly, with no delay, because an earlier exit flow may have
-        // left them hidden.
-        menuButtons.forEach { it.isVisible = true }
+        // The whole menu is made visible directly, with no delay, because an earlier exit flow may
+        // have left the buttons hidden, and an earlier setMenuVisible call the title and tagline
+        // as well.
+        applyTitleVisible(true)
+        applyButtonsVisible(true)
 
         // Once set to false this flag is never set back to true in this class, so the icon stays
         // hidden for this screen instance.
